The scanner accepts a path for a trimmed card image (EXTRA_KEY_GET_TRIMED_IMG), and callers pass one, but the screen reads the value and throws it away. Nothing is ever written to that path. The card border that detectBorder finds on every frame is also stored and never used.

On a successful recognition, the screen should write a JPEG of just the card to the requested path. The card should be cut from the frame along the last detected border and straightened into an upright rectangle. Callers that do not pass the path, or frames where no border was ever found, should behave as they do now.

Today onCreate calls dataIntent.getStringExtra(EXTRA_KEY_GET_TRIMED_IMG) as a bare statement and discards the result. The option is part of the public extras, and the example scan flow sets it next to the original-image path. From the caller's side it looks as if a trimmed image should appear there. Nothing does.

The other half of the feature is already half built. detectBorder copies the eight values from engine.detectBorder into borderPoints whenever detection succeeds, and its comment says a failed detection keeps the previous values. No code ever reads borderPoints. The missing piece is turning that border into an image when recognition succeeds.

The first step is to keep the trimmed path in a field, alongside originalImagePath. It is also to widen the decode condition in recognizeCard, so the frame is decoded when only a trimmed image is wanted. The present condition checks only needNumberImg and originalImagePath. A caller asking for nothing but the trimmed card would otherwise never get a bitmap. The comment above that condition has to say so too.

The border needs a flag of its own. borderPoints starts as eight zeros, and those zeros are indistinguishable from a real border at the origin. I add hasBorder, set inside the existing null check in detectBorder right after the copy. When it is false, trimming returns null, no file is written, and the result is returned as before.

How to cut the card out is the main design choice. The code already has cropToBorder, which takes alternating x and y values and crops to their bounding box. Using it directly would be the smallest step. But a card held at an angle would then come out as an axis-aligned box with background in the corners. That is a worse "trimmed" image than the border the engine already computes.

I therefore map the four detected corners onto a rectangle with android.graphics.Matrix.setPolyToPoly. I draw the frame through that matrix onto a new ARGB_8888 bitmap with a filtering Paint. This stays inside android.graphics, which the file already uses for Bitmap, YuvImage and Rect. The only new imports are Canvas, Matrix and Paint. cropToBorder becomes the fallback when the warp cannot be built.

The engine gives no documented order for the four corners. So warpToRect sorts them itself. Top-left has the smallest x+y and bottom-right the largest. Top-right has the largest x−y and bottom-left the smallest. Output width is the longer of the top and bottom edges, and height the longer of the left and right edges, each rounded with Math.round.

For the border {10,20, 110,20, 110,80, 10,80}, the sums are 30, 130, 190 and 90, so top-left is index 0 and bottom-right is index 2. The differences are −10, 90, 30 and −70, so top-right is index 1 and bottom-left is index 3. Both edge pairs measure 100 and 60, giving a straight 100 by 60 image.

Under the present code the same scan writes nothing to the trimmed path. Only the original frame and the number crop are produced.

The sorting can fail. A card rotated by exactly 45 degrees, such as {60,10, 110,60, 60,110, 10,60}, gives sums 70, 170, 170, 70 and differences 50, 50, −50, −50. The strict comparisons keep the first index on ties, so top-left and top-right both land on index 0. The corners are not distinct, so warpToRect returns null. trimToBorder then falls back to cropToBorder, which takes x from 10 to 110 and y from 10 to 110 and yields a 100 by 100 crop at (10,10).

Zero width or height, a false return from setPolyToPoly, or any exception during drawing also produce null and take the fallback. If the border lies outside the bitmap, warpToRect still draws an image through the matrix, so the fallback is not taken and that image is written.

Two smaller points. Writing the JPEG is now needed twice, so the try-with-resources block moves into saveJpeg, with the same quality of 80 and the same print-and-continue handling. The original file is written exactly as before.

After saving, the trimmed bitmap is recycled, but only when it is not originalBitmap itself. Bitmap.createBitmap with a crop covering the whole immutable source can return the source. Recycling it would break the number crop that follows. I also clone borderPoints at trim time, so the corners stay consistent even if detection writes again. The two hooks are probably driven from the same preview thread, but the copy costs nothing.

The border is the last one detected, not necessarily one from the recognized frame. If detection failed on that exact frame, an earlier border is used, which the existing comment on borderPoints already allows. I extend that comment to say recognizeCard uses the field, and the file's header comment to mention the trimmed image.

Nothing else a caller sees changes. The result extras, codes and the null-able number image are the same. The only new visible effect is the file at the path the caller already passes.

A test should pin down several cases. The axis-aligned border above should write a 100 by 60 JPEG. A scrambled corner order such as {110,80, 10,20, 10,80, 110,20} should give the same size. The 45-degree diamond should fall back to the 100 by 100 bounding box. No border ever detected should write no trimmed file. And with only the trimmed path set, the frame should still be decoded.

@@ -2,8 +2,9 @@
  * A scanner screen that drives CCREngine through the base scanner's frame hooks. onCreate reads
  * the image options and key from the launching Intent, then runs the blocking engine init on a
  * background task. A failed init finishes the screen with RESULT_CANCELED and the error code. On a
- * positive recognition, recognizeCard can save the full frame as JPEG and crop the card-number
- * area. It then returns the ResultData, the crop and the elapsed time with RESULT_OK and finishes.
+ * positive recognition, recognizeCard can save the full frame as JPEG, save the card cut out along
+ * the last detected border and straightened as JPEG, and crop the card-number area. It then
+ * returns the ResultData, the crop and the elapsed time with RESULT_OK and finishes.
  */
 package com.pelrofen.ccrengine;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.AsyncTask;
@@ -34,6 +38,7 @@
 
     private boolean needNumberImg = false;
     private String originalImagePath = null;
+    private String trimmedImagePath = null;
     /**
      * Created in onCreate; its init runs asynchronously, and recognize reads state that init sets,
      * so recognition relies on init having completed.
@@ -47,7 +52,7 @@
         engine = new CCREngine();
         Intent dataIntent = getIntent();
         needNumberImg = dataIntent.getBooleanExtra(EXTRA_KEY_GET_NUMBER_IMG, false);
-        dataIntent.getStringExtra(EXTRA_KEY_GET_TRIMED_IMG);
+        trimmedImagePath = dataIntent.getStringExtra(EXTRA_KEY_GET_TRIMED_IMG);
         originalImagePath = dataIntent.getStringExtra(EXTRA_KEY_GET_ORIGINAL_IMG);
         flashEnabled = dataIntent.getBooleanExtra(EXTRA_REQUEST_SHOW_FLASH, false);
         final String key = dataIntent.getStringExtra(EXTRA_KEY_APP_KEY);
@@ -84,8 +89,14 @@
 
     /**
      * Holds the last detected border; a failed detection leaves the previous values in place.
+     * recognizeCard uses it to cut out the trimmed card image.
      */
     private int[] borderPoints = new int[8];
+    /**
+     * False until detectBorder has found a border at least once, so the initial zeros are never
+     * taken for a border.
+     */
+    private boolean hasBorder = false;
 
     @Override
     public int[] detectBorder(byte[] yuvImg, int width, int height, int previewLeft, int previewTop, int previewRight, int previewBottom) {
@@ -95,6 +106,7 @@
             for (int i = 0; i < 8; i++) {
                 borderPoints[i] = boundOut[i];
             }
+            hasBorder = true;
         }
         return boundOut;
     }
@@ -110,20 +122,26 @@
             Intent intent = new Intent();
             Bitmap originalBitmap = null;
             Bitmap numberImg = null;
-            // The frame is decoded only when a saved original or a number crop was requested.
-            if (needNumberImg || !TextUtils.isEmpty(originalImagePath)) {
+            // The frame is decoded only when a saved original, a trimmed card or a number crop
+            // was requested.
+            if (needNumberImg || !TextUtils.isEmpty(originalImagePath)
+                    || !TextUtils.isEmpty(trimmedImagePath)) {
                 originalBitmap = decodeYuvToBitmap(data, width, height);
                 //保存原始图片
                 if (originalBitmap != null && !TextUtils.isEmpty(originalImagePath)) {
-                    try (FileOutputStream fos = new FileOutputStream(originalImagePath)) {
-                        // Saved as JPEG at quality 80; write failures are printed and the result
-                        // is still returned.
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    saveJpeg(originalBitmap, originalImagePath);
+                }
+
+                //保存裁切后的卡片图片
+                if (originalBitmap != null && !TextUtils.isEmpty(trimmedImagePath)) {
+                    Bitmap trimmedBitmap = trimToBorder(originalBitmap);
+                    if (trimmedBitmap != null) {
+                        saveJpeg(trimmedBitmap, trimmedImagePath);
+                        // createBitmap may hand back the source itself, which is still needed
+                        // for the number crop.
+                        if (trimmedBitmap != originalBitmap) {
+                            trimmedBitmap.recycle();
+                        }
                     }
                 }
 
@@ -161,6 +179,101 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80; write failures are printed and the result is still
+     * returned.
+     */
+    private static void saveJpeg(Bitmap bitmap, String path) {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the card out of the full frame along the last detected border and straightens it.
+     * Returns null when no border has been detected yet. If the straightening fails, the border's
+     * bounding box is cropped instead, which may itself yield null.
+     */
+    private Bitmap trimToBorder(Bitmap bitmap) {
+        if (!hasBorder) {
+            return null;
+        }
+        int[] points = borderPoints.clone();
+        Bitmap trimmed = warpToRect(bitmap, points);
+        if (trimmed == null) {
+            trimmed = cropToBorder(bitmap, points);
+        }
+        return trimmed;
+    }
+
+    /**
+     * points holds four corners as x,y pairs in any order. They are sorted into top-left,
+     * top-right, bottom-right and bottom-left by x+y and x-y, and the quadrilateral is mapped onto
+     * a rectangle as wide as its longer horizontal edge and as tall as its longer vertical edge.
+     * Example: {10,20, 110,20, 110,80, 10,80} gives a 100 by 60 image. Corners that cannot be told
+     * apart, an empty size or a failed mapping yield null.
+     */
+    private static Bitmap warpToRect(Bitmap bitmap, int[] points) {
+        try {
+            int tl = 0;
+            int tr = 0;
+            int br = 0;
+            int bl = 0;
+            for (int p = 1; p < 4; p++) {
+                int sum = points[2 * p] + points[2 * p + 1];
+                int diff = points[2 * p] - points[2 * p + 1];
+                if (sum < points[2 * tl] + points[2 * tl + 1]) {
+                    tl = p;
+                }
+                if (sum > points[2 * br] + points[2 * br + 1]) {
+                    br = p;
+                }
+                if (diff > points[2 * tr] - points[2 * tr + 1]) {
+                    tr = p;
+                }
+                if (diff < points[2 * bl] - points[2 * bl + 1]) {
+                    bl = p;
+                }
+            }
+            if (tl == tr || tl == br || tl == bl || tr == br || tr == bl || br == bl) {
+                return null;
+            }
+
+            float[] src = new float[]{
+                    points[2 * tl], points[2 * tl + 1],
+                    points[2 * tr], points[2 * tr + 1],
+                    points[2 * br], points[2 * br + 1],
+                    points[2 * bl], points[2 * bl + 1]};
+            int outWidth = Math.round(Math.max(distance(src, 0, 1), distance(src, 3, 2)));
+            int outHeight = Math.round(Math.max(distance(src, 0, 3), distance(src, 1, 2)));
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
+
+            float[] dst = new float[]{
+                    0, 0,
+                    outWidth, 0,
+                    outWidth, outHeight,
+                    0, outHeight};
+            Matrix matrix = new Matrix();
+            if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+                return null;
+            }
+            Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return out;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -194,4 +307,13 @@
         }
         return bm;
     }
+
+    /**
+     * Distance between corner a and corner b of an array of x,y pairs.
+     */
+    private static float distance(float[] corners, int a, int b) {
+        float dx = corners[2 * a] - corners[2 * b];
+        float dy = corners[2 * a + 1] - corners[2 * b + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
